The discover screen leaves no trace in the log of what it shows. An error replaces songs that are already loaded, an empty result without an error looks like endless loading, and a tap on retry goes unrecorded. Log which body is shown, with the error text and song count where they apply, and log each retry. Recomposition alone must not repeat entries. What the user sees stays the same.

DiscoverUi chooses its body from two values in DiscoverState. A non-empty errorString leads to ErrorBox, and an empty songList without an error leads to the progress indicator. Neither choice writes anything to the log. That makes two situations hard to diagnose. The error check comes first, so an error box may be covering songs that are already there. An empty songList with no error counts as still loading, so a load that finished with zero songs would look the same as one that never finished.

The choice depends only on errorString and on whether songList is empty, so those are the facts to record, with the song count added because it tells a covered list from an empty one. A Log call placed directly in the composable body would run on every recomposition and flood the log. I therefore put the logging in a LaunchedEffect keyed on errorString and the song count, which starts again only when one of them changes. The when inside it checks the conditions in the same order as the screen, so the entry names the body that is really shown. I prefer a small separate composable to Log calls in each branch, because it keeps the layout code readable and one effect covers all the cases.

Take errorString "timeout" with 12 songs in songList. Today ErrorBox appears and the log says nothing about the 12 songs. With the new lines the same box appears, and a warning reads: Showing error "timeout" with 12 songs loaded. With an empty errorString and an empty songList, the progress indicator appears as before, and a debug entry says that the spinner is shown because there is no error and there are no songs. If that is the last entry, the state never moved past the spinner.

Keying on values has a limit: if a reload fails with the same text and the state never changes in between, the effect does not run again. Whether the state is cleared during a reload is decided elsewhere and still has to be checked. For that reason the retry lambda writes its own entry before it sends DiscoverEvents.ReloadData, so repeated attempts show up either way. Likewise, replacing the songs with the same number of different songs adds no entry, which is acceptable because the body is the same. A recreated composition, for example after a rotation, logs the current body once more, and that is harmless. The error text is already on screen, so logging it reveals nothing that the user does not see.

A test should pin down that recomposing with an equal state adds no second entry, that an error with loaded songs gives the warning with the right count, and that retry still sends ReloadData exactly once. Such a test needs a device or an environment that provides android.util.Log, because the plain stubs for local unit tests throw by default.

@@ -5,6 +5,7 @@
  */
 package org.quadenor.stanza.presentation.discover
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,12 +17,34 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import org.quadenor.stanza.presentation.utils.ErrorBox
+
+private const val TAG = "DiscoverUi"
+
+// Logs which body DiscoverUi shows for this state. The checks must stay in the same order as the
+// ones in DiscoverUi. The effect is keyed on the values it reports, so a recomposition that
+// changes neither of them does not log again.
+@Composable
+private fun LogShownBody(state: DiscoverState) {
+    val errorString = state.errorString
+    val songCount = state.songList.size
+    LaunchedEffect(errorString, songCount) {
+        when {
+            errorString.isNotEmpty() ->
+                Log.w(TAG, "Showing error \"$errorString\" with $songCount songs loaded")
+            songCount == 0 ->
+                Log.d(TAG, "Showing spinner: no error and no songs")
+            else ->
+                Log.d(TAG, "Showing list with $songCount songs")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +57,8 @@
     onBookClicked: (BookPresentation) -> Unit,
     onSongClicked: (SongPresentation) -> Unit,
 ) {
+    LogShownBody(state)
+
     Scaffold { contentPadding ->
         Box(
             modifier = Modifier
@@ -43,7 +68,12 @@
             // already loaded, and an empty song list with no error falls through to the spinner.
             if (state.errorString.isNotEmpty()) {
                 // Show the error with a way to retry
-                ErrorBox(state.errorString) { onEvents(DiscoverEvents.ReloadData) }
+                ErrorBox(state.errorString) {
+                    // Logged here as well, because a retry that fails with the same error may
+                    // leave the state unchanged.
+                    Log.i(TAG, "Retry requested after error \"${state.errorString}\"")
+                    onEvents(DiscoverEvents.ReloadData)
+                }
             } else if (state.songList.isEmpty()) {
                 // While nothing has been loaded yet, show a progress indicator
                 Box(
